The bar section has three drawing variants, and today the renderer always picks one from the global start and end offsets. Each entry point repeats that test on its own, and the main entry point even tests it twice. So a caller cannot draw a chosen variant, for example for a preview, without changing global settings that other views share. Nothing ties the separate draws of one frame to a single decision either. Callers should be able to fix the variant for one renderer and later release it. When no variant is fixed, the output should stay exactly as it is today.

Right now the renderer decides which of its three variants to draw in four separate places. `drawAllBars` tests `AppSettings.INSTANCE.getStartOffset() > 0` and then `getEndOffset() <= 0` once to pick the arrow. It then runs the same two tests again to pick the text or the tick blocks. `drawMirrored` and `drawSummary` each run the same chain once more to pick the right-rail arrow and the back-side group. All four read the global singleton at the moment they run.

That leads to two weaknesses. First, the variant is purely a function of global settings, so the renderer has no input of its own for it. A caller wanting the end-offset look for one renderer has to write the offsets into `AppSettings`, which every other renderer also reads. Second, the frame is drawn by several entry points in sequence: mirrored, backdrop, summary, then all bars. Nothing guarantees that those calls agree on the variant except that the settings happen not to change in between.

I want one place that names the variant and resolves it. It should return a value the caller has pinned, if there is one, and otherwise derive the value from the settings with exactly the rules used today. To make the three cases nameable, I introduce a small public nested enum with one constant per variant. START_OFFSET covers a start offset above zero, and draws the outline arrow, value text, highlight arrow and top text. NO_OFFSET covers a start at or below zero with an end at or below zero, and draws the filled arrow, labels, shadow arrow and top labels. END_OFFSET is the remaining case, and draws the base arrow, tick groups, axis-tick arrow and stacks. A nullable field holds the pinned value, with a setter to pin or release it and a getter that returns the resolved variant.

I considered a plain boolean or int override, but three variants with an "unset" state fit an enum plus null cleanly. Callers can also read back what will be drawn. Another option is to pass the variant as a parameter to each entry point. That would change the signatures `CompositeDrawer` already calls (`drawMirrored`, `drawSummary`, `drawAllBars`), and callers would have to keep several arguments in sync. The renderer is already reachable through `getStairPartsDrawer()`, so a setter on it is the least disruptive choice.

The resolution keeps the original precedence exactly. A start offset greater than zero wins. Otherwise an end offset at or below zero gives NO_OFFSET, and everything else gives END_OFFSET. Edge cases carry over unchanged. A NaN start offset fails `> 0` and falls through. A NaN end offset fails `<= 0`, so it lands in END_OFFSET, just as the old `else` branch did. I move the old triage comment into the getter so the precedence rule stays documented where it now lives.

In `drawAllBars` the two chains become one switch on a single `getVariant()` call. Each case draws its arrow and then its text or blocks, so the previous order holds: arrow first, then labels, then legend, header, baseline and overlay. The old comment saying "the same conditions are tested again" would become false, so I rewrite it to say the triage happens once and that each variant's arrow precedes its text or blocks. The `default` branch stands for END_OFFSET, mirroring the old `else`.

`drawMirrored` gets the same switch inside its `save()`/`restore()` pair. The mirroring comments and the restore pairing are untouched. In `drawSummary` the comment about start <= 0 and end > 0 stays true for the END_OFFSET case, so I keep its meaning but phrase it in terms of the variant. `drawBarSubtitles` still runs after the switch in every case, as before.

Here is an example. Take a start offset of 0 and an end offset of 5, with nothing pinned. The old code draws `drawBarAxisLines` and `drawBarGroups` in `drawAllBars`, `drawBarAxisTicks` when mirrored, and `drawBarStacks` in the summary. The new code resolves END_OFFSET and draws exactly the same four parts. Now pin START_OFFSET with those same settings. The new code draws `drawBarOutlines` and `drawBarValueTexts`, then `drawBarHighlights` when mirrored, then `drawBarTopTexts` in the summary. The global offsets stay 0 and 5, so other renderers are unaffected.

A second example is a start offset of 3 with nothing pinned. Both old and new resolve to the start-offset branch everywhere. Passing null to the setter after a pin brings back this settings-driven behaviour on the next draw.

Some things do not depend on the variant and I leave them alone. `drawBackdrop` and `drawOverlay` do not branch on the offsets, and `drawBarGroups` and `drawBarStacks` branch only on the winder count and inversion. The pinned value affects only the choice among the three variant-specific painters. It lasts until cleared, which matches how the rest of the renderer keeps state such as `chartConfig` across draws.

No callers need to change. `CompositeDrawer` constructs the renderer and calls four entry points: `drawMirrored`, `drawBackdrop`, `drawSummary` and `drawAllBars`. With nothing pinned, every path behaves as before. The new enum, setter and getter are additions, so no existing name is altered.

A test should pin down several things. With nothing pinned, each combination gives the same variant as the old chains: start > 0 with any end, start <= 0 with end <= 0, start <= 0 with end > 0, and NaN values on either side. Pinning each constant should yield exactly that variant's painters in all three entry points regardless of the settings. Clearing with null should restore settings-driven selection. Within `drawAllBars`, the arrow must still be drawn before the text or blocks for every variant.

@@ -33,6 +33,18 @@
  */
 public final class BarSeriesRenderer {
 
+    /**
+     * The three drawing variants of the bar section.
+     */
+    public enum BarVariant {
+        /** Start offset above zero: outline arrow, value text, highlight arrow and top text. */
+        START_OFFSET,
+        /** Start and end offsets at or below zero: filled arrow, labels, shadow arrow and top labels. */
+        NO_OFFSET,
+        /** Start offset at or below zero, end offset above zero: base arrow, tick blocks and stacks. */
+        END_OFFSET
+    }
+
     private final Context context;
     /**
      * Built once in the constructor and shared by every painter in this class.
@@ -41,6 +53,12 @@
     private final float offset;
 
     private float padding;
+
+    /**
+     * Variant pinned by the caller, or null to derive it from the offsets in {@link AppSettings}
+     * on every draw.
+     */
+    private BarVariant pinnedVariant;
 
     /**
      * Creates a bar series renderer for the given context and vertical offset.
@@ -336,23 +354,21 @@
      * @param canvas active canvas
      */
     public void drawAllBars(Canvas canvas) {
-        // Variant triage: a start offset > 0 wins over an end offset <= 0. The remaining case
-        // (start <= 0, end > 0) draws the base arrow and the tick blocks.
-        if (AppSettings.INSTANCE.getStartOffset() > 0){
-            drawBarOutlines(canvas);
-        } else if(AppSettings.INSTANCE.getEndOffset() <= 0){
-            drawBarFills(canvas);
-        } else {
-            drawBarAxisLines(canvas);
-        }
-        // The same conditions are tested again, so each variant's arrow is drawn before its text
-        // or blocks.
-        if (AppSettings.INSTANCE.getStartOffset() > 0){
-            drawBarValueTexts(canvas);
-        } else if(AppSettings.INSTANCE.getEndOffset() <= 0){
-            drawValueLabels(canvas);
-        } else {
-            drawBarGroups(canvas);
+        // The variant is resolved once, so the arrow and its text or blocks always come from the
+        // same variant. Each variant's arrow is drawn before its text or blocks.
+        switch (getVariant()) {
+            case START_OFFSET:
+                drawBarOutlines(canvas);
+                drawBarValueTexts(canvas);
+                break;
+            case NO_OFFSET:
+                drawBarFills(canvas);
+                drawValueLabels(canvas);
+                break;
+            default:
+                drawBarAxisLines(canvas);
+                drawBarGroups(canvas);
+                break;
         }
         // The legend, arcs and baseline paint over the variant parts. drawOverlay runs last so the
         // dimensions stay on top.
@@ -380,13 +396,16 @@
         canvas.scale(-1f, 1f, axisX, 0);
         canvas.translate(-chartConfig.getStepWidth(), 0);
 
-        if (AppSettings.INSTANCE.getStartOffset() > 0){
-            drawBarHighlights(canvas);
-
-        } else if(AppSettings.INSTANCE.getEndOffset() <= 0){
-            drawBarShadows(canvas);
-        } else {
-            drawBarAxisTicks(canvas);
+        switch (getVariant()) {
+            case START_OFFSET:
+                drawBarHighlights(canvas);
+                break;
+            case NO_OFFSET:
+                drawBarShadows(canvas);
+                break;
+            default:
+                drawBarAxisTicks(canvas);
+                break;
         }
 
         drawBarFooter(canvas);
@@ -399,13 +418,17 @@
      * @param canvas active canvas
      */
     public void drawSummary(Canvas canvas) {
-        // When start <= 0 and end > 0, the tick blocks are drawn in place of the text.
-        if (AppSettings.INSTANCE.getStartOffset() > 0){
-            drawBarTopTexts(canvas);
-        } else if(AppSettings.INSTANCE.getEndOffset() <= 0){
-            drawTopLabels(canvas);
-        } else {
-            drawBarStacks(canvas);
+        // For the end offset variant, the tick blocks are drawn in place of the text.
+        switch (getVariant()) {
+            case START_OFFSET:
+                drawBarTopTexts(canvas);
+                break;
+            case NO_OFFSET:
+                drawTopLabels(canvas);
+                break;
+            default:
+                drawBarStacks(canvas);
+                break;
         }
         drawBarSubtitles(canvas);
     }
@@ -626,6 +649,34 @@
     }
 
     /**
+     * Pins the drawing variant for every later draw of this renderer, or follows the settings
+     * again when given null.
+     *
+     * @param variant the variant to draw, or null to derive it from {@link AppSettings}
+     */
+    public void setVariant(BarVariant variant) {
+        this.pinnedVariant = variant;
+    }
+
+    /**
+     * Returns the variant the next draw uses: the pinned one if set, otherwise the one derived
+     * from the current start and end offsets.
+     */
+    public BarVariant getVariant() {
+        if (pinnedVariant != null) {
+            return pinnedVariant;
+        }
+        // A start offset > 0 wins over an end offset <= 0. The remaining case
+        // (start <= 0, end > 0) draws the base arrow and the tick blocks.
+        if (AppSettings.INSTANCE.getStartOffset() > 0) {
+            return BarVariant.START_OFFSET;
+        } else if (AppSettings.INSTANCE.getEndOffset() <= 0) {
+            return BarVariant.NO_OFFSET;
+        }
+        return BarVariant.END_OFFSET;
+    }
+
+    /**
      * Returns the live config rather than a copy, so changes made through it show up in later
      * draws.
      */
